Simplify the forwarding methods in `FragmentRouter`. Eight of its overrides do nothing except pass their arguments to the same method on `getOrCreate()`, yet each is written as a full block body, some with stray blank lines or signatures split without need. The heading comment for the delegating methods also sits below two of them. The pure forwards should be compact and uniform, so that the methods doing something extra stand out, and the heading should cover all of the pure forwards. Signatures, results and the per-call lookup of the delegate must stay exactly as they are for callers.

Eight overrides here are pure forwards: `createFragmentAt`, `hasPendingState`, `fetchList`, `fetchPage`, `loadMore`, `isLoading`, `hasMore` and `observeRefreshing`. Each one calls `getOrCreate()` and then the method of the same name with the same arguments. None of them checks, converts or stores anything. Even so, each has a block body, and four of them also need an explicit `return`.

The cost is in reading rather than in behaviour. `refreshList` sits between `loadMore` and `isLoading` and really does more than forward, because it logs before it delegates. `createFragment` also calls `AppSettings.info` first. When the pure forwards have the same block shape as these two, a reader has to open every body to learn which methods have a side effect of their own. The stray blank lines inside `fetchList` and `fetchPage` make this worse, since they look like places where a step is missing.

The section heading is misplaced as well. It announces the delegating methods, but it stands after `createFragmentAt` and `hasPendingState`, which delegate in exactly the same way as the methods below it. I want it directly above `createFragmentAt`, so that all eight pure forwards come after it. `refreshList` also remains under that heading, so a short comment there should explain why it keeps its block body.

The shortest solution on paper would be Kotlin's class delegation, `AdBase by ...`, which would remove the forwards altogether. I reject it because the expression after `by` is evaluated once, while the object is being constructed, and the generated methods then use that stored object. The present methods call `getOrCreate()` on every invocation. That difference matters in this program: `StartupInitializer` calls `setValue(ContentPageRouter())` on the router after obtaining it from `getInstance()`. A delegate captured during construction would probably miss that replacement. I will record this reason beside the forwards, because the shortcut is tempting and its effect is easy to overlook.

I also considered a private helper that takes a lambda and runs it against the delegate. It would replace the words `getOrCreate().` with another call plus a pair of braces, so it would remove no duplication worth having. Expression bodies are enough: the signature, an equals sign and the forwarded call are all that each method needs to say.

For the four methods that return a value, the declared return types stay, so `createFragmentAt` is still `Fragment?` and the other three are still `Boolean`. For the four methods without a result I will write `: Unit` explicitly. Inference would give the same type today, but an explicit type keeps the signature readable without looking up the delegate's method. A block body with no declared type already returns `Unit`, so the overrides remain compatible with the interface and with existing call sites.

Take `createFragmentAt(0, "a")` as an example. Under the present lines it asks `getOrCreate()` for the delegate, calls `createFragmentAt(0, "a")` on it and returns the resulting `Fragment?`, including null if that is what the delegate gives. Under the new lines the same two calls happen in the same order and the same value comes back. `ResultFragment` and `FragmentLoaderViewModel` both use this method, and neither needs to change.

For a method without a result, take `fetchList(entry, -1, callback)`. Today -1 goes to the delegate untouched, and the comment inside the body says that there is no range check. With the expression body -1 still goes through untouched, along with the same `entry` and the same `callback` object. The comment remains true and useful, so I will keep its wording and place it above the function, where it does not separate the signature from the call.

`fetchPage` and `loadMore` each have only two parameters, so their signatures fit on one line, with the forwarded call on the next. `fetchList` has three parameters and a long callback type, so I will leave its parameters on separate lines and only replace the body. `observeRefreshing` keeps its single-line signature. `SessionManager` passes it a trailing lambda, and that still compiles because the parameter is still a `ResultCallback<Boolean>`.

Exceptions behave as before, since there is no handling in these methods now and I add none. If `getOrCreate()` or the delegate throws, the exception reaches the caller unchanged. I will not touch the bodies of `createFragment` and `refreshList`: their logging has to stay ahead of the delegation, and a block body is the honest form for two consecutive steps. No import changes are needed, because every type in the signatures is still used.

A useful test would install a recording `AdBase` through `setValue`, call each of the eight methods and check that the matching method received the same arguments, with callbacks compared by identity. It should also check that `createFragmentAt` passes back a null and that the Boolean methods pass back both true and false. The most valuable case is to call a method, install a second delegate and call the method again, expecting the second call to reach the new delegate. That pins down the per-call lookup, although I would first check in the base class that `setValue` is allowed to replace an existing value.

@@ -52,44 +52,28 @@
         return getOrCreate().createFragment(id, additionalData)
     }
 
+    // ===== 委托方法实现 =====
+    // Pure forwards are single expressions; refreshList keeps a block body because it logs first.
+    // `AdBase by ...` is not used: it would evaluate its delegate once, when the router is built,
+    // whereas these methods call getOrCreate() on every invocation.
 
+    override fun createFragmentAt(index: Int, title: String): Fragment? =
+        getOrCreate().createFragmentAt(index, title)
 
+    override fun hasPendingState(): Boolean = getOrCreate().hasPendingState()
 
-    override fun createFragmentAt(index: Int, title: String): Fragment? {
-        return getOrCreate().createFragmentAt(index, title)
-    }
-
-    override fun hasPendingState(): Boolean {
-        return getOrCreate().hasPendingState()
-    }
-
-    // ===== 委托方法实现 =====
-
+    // delayMs is passed on as given, with no range check here.
     override fun fetchList(
         entry: KeyValuePair,
         delayMs: Int,
         callback: ResultCallback<Outcome<List<ChapterInfo>>>
-    ) {
+    ): Unit = getOrCreate().fetchList(entry, delayMs, callback)
 
-        // delayMs is passed on as given, with no range check here.
-        getOrCreate().fetchList(entry, delayMs, callback)
-    }
+    override fun fetchPage(page: Int, callback: ResultCallback<Outcome<List<KeyValuePair>>>): Unit =
+        getOrCreate().fetchPage(page, callback)
 
-    override fun fetchPage(
-        page: Int,
-        callback: ResultCallback<Outcome<List<KeyValuePair>>>
-    ) {
-
-
-        getOrCreate().fetchPage(page, callback)
-    }
-
-    override fun loadMore(
-        page: Int,
-        callback: ResultCallback<Outcome<List<ChapterInfo>>>
-    ) {
+    override fun loadMore(page: Int, callback: ResultCallback<Outcome<List<ChapterInfo>>>): Unit =
         getOrCreate().loadMore(page, callback)
-    }
 
     override fun refreshList(callback: ResultCallback<Outcome<List<ChapterInfo>>>) {
         // Logs first, then hands the callback to the delegate.
@@ -97,15 +81,10 @@
         getOrCreate().refreshList(callback)
     }
 
-    override fun isLoading(): Boolean {
-        return getOrCreate().isLoading()
-    }
+    override fun isLoading(): Boolean = getOrCreate().isLoading()
 
-    override fun hasMore(): Boolean {
-        return getOrCreate().hasMore()
-    }
+    override fun hasMore(): Boolean = getOrCreate().hasMore()
 
-    override fun observeRefreshing(callback: ResultCallback<Boolean>) {
+    override fun observeRefreshing(callback: ResultCallback<Boolean>): Unit =
         getOrCreate().observeRefreshing(callback)
-    }
 }
